Code that wants to know how hard a falling block would hit has no way to ask: the figure exists only while overlapping entities are being hurt. Callers should be able to call getLandingDamage with the same strafing value moveWithInput takes and get the damage each entity would suffer, or zero when contact damage is off, with nothing harmed or worn. Actual hits must stay as they are.

In moveWithInput the hit is worked out in two steps. When isLanding is set, strafing becomes a whole distance through ceilFloat(strafing - 1f), and if that is above zero each overlapping entity gets the smaller of floorFloat(distance * flySpeed) and strength. The second step sits inside the argument list of entity.apply, so the number never exists apart from the hurting. Anything that wants to warn about a drop or compare two drops has to copy both formulas, and such a copy goes wrong as soon as one of them changes.

I want a public getLandingDamage(float strafing) that answers the question and touches nothing. It takes strafing and not the rounded distance, because strafing is what a caller of moveWithInput already has; asking for the distance would push the rounding rule back onto callers. moveWithInput then passes the result of the same method to entity.apply, so the forecast and the real hit cannot drift apart. Having moveWithInput itself return the damage is no answer, since it overrides an inherited method and a caller would still have to cause the hit to learn its size.

The rounding needs a home of its own. The distance is still needed in moveWithInput after the loop, where the chance of wear grows with it, so a small private helper holds the rounding and both methods use it. The wear roll stays out of the query entirely: it draws a random number and can change the carried state, which a question about damage must never do.

With flySpeed at 2 and strength at 40, strafing 4.2 gives distance 4 and a hit of 8 today, and entities still take 8, which getLandingDamage(4.2f) now reports as well. Strafing 25.5 gives distance 25 and a raw 50, cut to 40 in both places. Strafing 1 gives distance 0, so moveWithInput skips the block as before and the query returns 0. With isLanding off, the query returns 0 for any strafing, matching the fact that no entity is hurt then. EffectLayer calls setLanding(true) on its mob, and that call keeps its meaning; the query simply starts giving figures above zero from that point.

The result follows the current values of flySpeed and strength, so it is a forecast for the entity as it stands and not a promise if those fields change before impact. It is also the amount handed to entity.apply; whatever the entity does with it afterwards, such as armour, is probably decided there, and the comment should say so. A test should pin the three strafing values above, the zero with isLanding off, and that asking leaves target and wantsToExplode alone. It should also check that an overlapping entity receives exactly the amount the query gave just before.

@@ -90,9 +90,8 @@
         Block2 block = target.getPropertyMap();
 
         if (isLanding) {
-            // Only strafing is used, as a distance rounded up after subtracting one: strafing 4.2
-            // gives ceil(3.2) = 4, and any value up to 1 deals no damage.
-            int distance = MathHelper2.ceilFloat(strafing - 1f);
+            // Only strafing is used; any value up to 1 deals no damage.
+            int distance = getLandingDistance(strafing);
 
             if (distance > 0) {
                 // The overlapping entities are copied into a fresh list, which the loop then
@@ -103,13 +102,9 @@
                 boolean depletes = block == HttpHeaderConstants.ANVIL;
                 BlockSettingsOption interaction = depletes ? BlockSettingsOption.ANVIL : BlockSettingsOption.FALLING_BLOCK;
 
-                // Each entity takes min(floor(distance * flySpeed), strength), so strength caps
-                // the hit at 40 by default.
+                // Each entity takes exactly the amount getLandingDamage reports for this strafing.
                 for (Entity2 entity : (List<Entity2>) list) {
-                    entity.apply(
-                            interaction,
-                            Math.min(MathHelper2.floorFloat(distance * flySpeed), strength)
-                    );
+                    entity.apply(interaction, getLandingDamage(strafing));
                 }
                 // The chance of wear grows linearly with distance: a fixed base plus a fixed
                 // amount per unit.
@@ -224,6 +219,32 @@
 
     public void setLanding(boolean l) {
         this.isLanding = l;
+    }
+
+    /**
+     * Returns the damage moveWithInput would deal to each overlapping entity for the given
+     * strafing, without hurting anything or wearing the carried state. The result is
+     * min(floor(distance * flySpeed), strength), or zero when isLanding is off or the distance is
+     * not positive. It is the amount handed to the entity, before anything the entity does with it.
+     */
+    public int getLandingDamage(float strafing) {
+        if (!isLanding) {
+            return 0;
+        }
+
+        int distance = getLandingDistance(strafing);
+
+        if (distance <= 0) {
+            return 0;
+        }
+        return Math.min(MathHelper2.floorFloat(distance * flySpeed), strength);
+    }
+
+    /**
+     * Rounds up after subtracting one: strafing 4.2 gives ceil(3.2) = 4.
+     */
+    private static int getLandingDistance(float strafing) {
+        return MathHelper2.ceilFloat(strafing - 1f);
     }
 
     public PropertyContainer getTarget() {
